Starting and ending a pinch each contain their own copy of the code that looks up the selected sticker for a MotionView or a CollageView and toggles its highlight. The two copies differ only in the flag value and in whether the view is redrawn, so a fix to one can easily miss the other. The highlight handling should exist once, and pinch behaviour should stay exactly as it is.

Today, when a second pointer goes down on an active sticker, `handleTouch` switches on `host.kind`. Kind 0 casts the view to `MotionView` and sets `highlighted = true` on its `selectedEntity`. Any other kind casts to `CollageView` and sets it on `selectedEntity.sticker` when both are non-null. Nothing is redrawn at that point. When a pointer goes up during tracking, the same switch runs again. This time it sets `highlighted = false` and redraws, through `mv.invalidate()` for the motion view and `cv.scheduleInvalidate()` for the collage view. The two blocks are about twenty lines each and repeat the same casts, lookups and null checks. The kind dispatch has to be kept in step by hand in both places.

I want one private method that takes the highlight value and a flag for whether to redraw. It does the kind dispatch and the null checks once. Each branch sets the highlight and, only when the flag is set, calls the view's own redraw method. The two case blocks then shrink to a single call each. The "kind 0 means a MotionView" comment moves into the helper, where the cast now lives.

I considered two separate methods, one to highlight and one to unhighlight. That would keep two copies of the dispatch, which is the duplication I am trying to remove. I also considered always redrawing, even when the pinch starts. That would change behaviour: today a pinch start does not invalidate the view, and an extra `invalidate()` or `scheduleInvalidate()` would be a visible difference. The redraw flag keeps the present call pattern exactly.

The edge cases stay as they are because the helper keeps the original guards. If `mv.selectedEntity` is null, nothing happens and nothing is redrawn, as today. If a collage's `selectedEntity` is non-null but its `sticker` is null, that is also a no-op, as today. The redraw stays inside the null check, so a missing selection still skips the invalidate, matching the old pointer-up branch. The helper reads `this.target` the same way the blocks did, so the `ViewBinding` built with kind 0 in `MotionView` and the one `CollageView` passes in both dispatch as before. The public fields, the constructor and `handleTouch` keep their signatures.

Take a `MotionView` binding with a selected sticker. Two pointers going down call the helper with true and false, so the sticker becomes highlighted and `invalidate()` is not called, which matches the current code. A later pointer going up calls it with false and true, so the highlight clears and `invalidate()` runs once. For a collage whose selected item has no sticker, both calls do nothing, as before. A test should cover these: the highlight is set without a redraw at pinch start, and cleared with exactly one redraw at pinch end, for both kinds. It should also check that a null selection produces no redraw.

@@ -76,28 +76,7 @@
             this.scaleFactor = activeSticker.getState().scale;
             this.tracking = true;
 
-            ViewBinding host = this.target;
-            // kind 0 means a MotionView; every other kind is cast to CollageView.
-            switch (host.kind) {
-              case 0:
-                {
-                  MotionView mv = (MotionView) host.view;
-                  StickerItem ei = mv.selectedEntity;
-                  if (ei != null) {
-                    ei.highlighted = true;
-                  }
-                  break;
-                }
-              default:
-                {
-                  CollageView cv = (CollageView) host.view;
-                  CollageItem ei = cv.selectedEntity;
-                  if (ei != null && ei.sticker != null) {
-                    ei.sticker.highlighted = true;
-                  }
-                  break;
-                }
-            }
+            setSelectedHighlight(true, false);
           }
           break;
         }
@@ -107,30 +86,7 @@
           if (this.tracking) {
             // Any pointer going up ends the pinch, even when two pointers remain.
             this.tracking = false;
-
-            ViewBinding host = this.target;
-            switch (host.kind) {
-              case 0:
-                {
-                  MotionView mv = (MotionView) host.view;
-                  StickerItem ei = mv.selectedEntity;
-                  if (ei != null) {
-                    ei.highlighted = false;
-                    mv.invalidate();
-                  }
-                  break;
-                }
-              default:
-                {
-                  CollageView cv = (CollageView) host.view;
-                  CollageItem ei = cv.selectedEntity;
-                  if (ei != null && ei.sticker != null) {
-                    ei.sticker.highlighted = false;
-                    cv.scheduleInvalidate();
-                  }
-                  break;
-                }
-            }
+            setSelectedHighlight(false, true);
           }
           break;
         }
@@ -183,6 +139,41 @@
     }
   }
 
+  /**
+   * Sets the highlight of the target's selected sticker, if any, and redraws the view when
+   * {@code redraw} is true and a sticker was found.
+   */
+  private void setSelectedHighlight(boolean highlighted, boolean redraw) {
+    ViewBinding host = this.target;
+    // kind 0 means a MotionView; every other kind is cast to CollageView.
+    switch (host.kind) {
+      case 0:
+        {
+          MotionView mv = (MotionView) host.view;
+          StickerItem ei = mv.selectedEntity;
+          if (ei != null) {
+            ei.highlighted = highlighted;
+            if (redraw) {
+              mv.invalidate();
+            }
+          }
+          break;
+        }
+      default:
+        {
+          CollageView cv = (CollageView) host.view;
+          CollageItem ei = cv.selectedEntity;
+          if (ei != null && ei.sticker != null) {
+            ei.sticker.highlighted = highlighted;
+            if (redraw) {
+              cv.scheduleInvalidate();
+            }
+          }
+          break;
+        }
+    }
+  }
+
   /** Distance between the first two pointers; 0 without an event or with fewer than two pointers. */
   public static float getSpacing(MotionEvent event) {
     if (event == null || event.getPointerCount() < 2) return 0.0f;
